The round tests share GameScreen.score, which is static, and never reset it, so whether a test sees a starting score of 0 depends on run order and on the constructor. Several behaviours named in the test titles are also only half checked. The help-active catch never confirms the life count or the emptied drop list. "Only at the exact score" is never tested inside one level. A miss on its own and an idle zero-delta frame are not covered. The suite should start every test from a known score and pin these cases down.

The fixture builds a fresh headless game and a new GameScreen for every test, empties raindrops and sets the graphics delta to zero. It never touches GameScreen.score. Because score is static, any value one test leaves behind is still there when the next test starts, unless the GameScreen constructor happens to reset it. I would have to check elsewhere whether it does.

The order of tests makes this matter. The threshold test sets score to 5000 and then 6100 and leaves it at 6100. The catch test expects exactly 100 after one caught drop and 200 after the second, so it quietly assumes a starting score of 0. If the threshold test runs first and nothing resets the field, the catch test would see 6200 and fail for a reason unrelated to catching. Other test classes that build a GameScreen would also inherit 6100. That is fragile, so the fixture should own the starting score.

My fix is to set GameScreen.score to 0 at the top of startRound, before the GameScreen is built, and to reset it again in an @After method. Putting the reset before construction still lets the constructor set its own value if it really does so. The @After reset means tests in other classes do not find 6100 left behind. The @After needs a new import of org.junit.After. I prefer this to changing GameScreen, because the job here is to make the tests independent, not to change how the game keeps score.

The bundled tests also have real gaps against their own names. The catch test is called caughtDropsScoreAndMissedOnesCostALifeEvenWithHelpActive. After the help-active frame it checks only score and help. It never confirms that the caught drop left raindrops or that the life count stayed at 2. One caught drop and one missed drop first take vides to 2. The next frame adds only a catch, so vides should still read 2 and raindrops.size should be 0. I will add both checks. That frame takes score from 100 to 200 and leaves help at 10, which tells me the drop was caught rather than cleared by help. So the emptied list is what the existing checks already imply.

The first frame of that test mixes a catch and a miss. Its checks cannot show that a miss alone scores nothing. I will add a test where only the drop at y -70 is present. The existing comment says a 64-high drop there lies wholly below the screen and counts as missed. After frame(0) the score should stay 0 with the new reset, vides should be 2 as in the mixed case, and the list should be empty.

The opposite case also has no test of its own: a drop well inside the screen on a zero-delta frame. The helpClears test already shows a drop at (100, 300) surviving a frame(0) with help at 0, and raindrops.size stays 1. So no extra drop is spawned in such a frame. Movement in the threshold test scales with the delta: 200 times 0.1 gives 20 pixels. With a delta of 0 the drop should stay at x 100, y 300. Score should stay 0, and vides should equal whatever it was before the frame. I capture that value rather than hard-coding a starting count that no test states.

The queen check is the third gap. The test title says the queen shows "only at the exact score". Today alpha 1 is checked at 5000 and alpha 0 at 6100, but 6100 also moves the level from 5 to 6. A level-based rule would pass the same checks as an exact-score rule. The new test runs a frame at 5000 and checks alpha 1. It then moves the score to 5100 and checks alpha 0, with lvl still 5 and driftSpeed and fallSpeed still 200. The existing test already shows alpha dropping straight to 0 on a frame(0) once the score is off the mark, so no fading should interfere. If 5100 fell outside level 5, the level checks would show that at once.

The bucket test gets one extra check. After LEFT is released as well, with the bucket set to 368 and no key held, a 0.1-second frame should leave it at 368. Today every bucket check holds a key, so a bucket drifting on its own would go unnoticed. With Gdx.input mocked, isKeyPressed returns false for any key not stubbed. Releasing LEFT puts both arrow keys back at false.

To keep these additions readable I am adding two small helpers next to frame. press(key, down) wraps the stubbing of Gdx.input.isKeyPressed. drop(x, y) adds a 64-by-64 Rectangle to raindrops and returns it. Returning the Rectangle lets the zero-delta test check the same object later. The threshold test reads raindrops.first() and sees the drop's x and y change, so GameScreen moves drops in place and the returned reference follows them. I will switch the existing tests, except the threshold test, to these helpers where they add drops or press keys. The Rectangles and key values stay the same, so every current check sees the same input.

Two examples make the reset concrete. Suppose the threshold test runs first and the constructor does not reset score. Today the catch test starts at 6100, its first frame gives 6200, and the check for 100 fails. With the new lines, startRound sets score to 0 before construction. The first frame gives 100 and the second 200, whatever ran before. Second, take the new queen test. At score 5000 with no drops, frame(0) gives lvl 5, speeds 200 and alpha 1. At 5100, frame(0) should keep lvl 5 and both speeds at 200 and give alpha 0. Only the exact-score rule passes both steps.

The helpClears test also gains a check on its second half. Once help is 0 and the single drop stays in the list, the drop returned by the helper should still be at y 300, since the delta is 0. That pins down that an empty help charge leaves the drop alone rather than moving it.

I am dropping or loosening nothing. Every existing assertion stays, with the same expected values and tolerances. The dispose test is untouched. The fixture still clears raindrops and sets the zero delta after construction, as before. Each new check rests on a value that an existing check already proves or on the zero-delta movement rule. Where I cannot know a starting value, such as the life count before any miss, the test compares with the value read beforehand instead of guessing a number.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.math.Rectangle;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -24,6 +25,9 @@
 
 	@Before
 	public void startRound() {
+		// score is static, so a value left by an earlier test or round would otherwise carry over
+		// into the score and level checks here.
+		GameScreen.score = 0;
 		game = HeadlessGame.start();
 		round = new GameScreen(game);
 		game.setScreen(round);
@@ -39,9 +43,25 @@
 		round.render(delta);
 	}
 
+	private void press(int key, boolean down) {
+		when(Gdx.input.isKeyPressed(key)).thenReturn(down);
+	}
+
+	private Rectangle drop(float x, float y) {
+		Rectangle drop = new Rectangle(x, y, 64, 64);
+		round.raindrops.add(drop);
+		return drop;
+	}
+
+	@After
+	public void clearScore() {
+		// Leaves the static score as a fresh game would find it for whatever runs next.
+		GameScreen.score = 0;
+	}
+
 	@Test
 	public void keysMoveTheBucketTwicePerFrameAndWrapAtTheEdges() {
-		when(Gdx.input.isKeyPressed(Keys.RIGHT)).thenReturn(true);
+		press(Keys.RIGHT, true);
 		frame(0.1f);
 		// From x 368, a 0.1-second frame is expected to move the bucket 60 pixels.
 		assertEquals(368 + 60, game.bucket.x, 0.01f);
@@ -50,49 +70,81 @@
 		// Moving past the right edge wraps the bucket round to the left side.
 		assertEquals(36, game.bucket.x, 0.01f);
 
-		when(Gdx.input.isKeyPressed(Keys.RIGHT)).thenReturn(false);
-		when(Gdx.input.isKeyPressed(Keys.LEFT)).thenReturn(true);
+		press(Keys.RIGHT, false);
+		press(Keys.LEFT, true);
 		game.bucket.x = 368;
 		frame(0.1f);
 		assertEquals(368 - 60, game.bucket.x, 0.01f);
 		game.bucket.x = 10;
 		frame(0.1f);
 		assertEquals(700, game.bucket.x, 0.01f);
+
+		press(Keys.LEFT, false);
+		game.bucket.x = 368;
+		frame(0.1f);
+		// With no key held the bucket is expected to stay where it is.
+		assertEquals(368, game.bucket.x, 0.01f);
 	}
 
 	@Test
 	public void caughtDropsScoreAndMissedOnesCostALifeEvenWithHelpActive() {
-		round.raindrops.add(new Rectangle(368, 40, 64, 64));
+		drop(368, 40);
 		// At y -70 the 64-high drop lies wholly below the screen, so it is expected to count as
 		// missed.
-		round.raindrops.add(new Rectangle(100, -70, 64, 64));
+		drop(100, -70);
 		frame(0);
 		assertEquals(100, GameScreen.score);
 		assertEquals(2, round.vides);
 		assertEquals(0, round.raindrops.size);
 
-		when(Gdx.input.isKeyPressed(Keys.DOWN)).thenReturn(true);
-		round.raindrops.add(new Rectangle(368, 40, 64, 64));
+		press(Keys.DOWN, true);
+		drop(368, 40);
 		frame(0);
 		assertEquals(200, GameScreen.score);
 		assertEquals(10, round.help);
+		// The caught drop is gone and, with nothing missed, the life count stays at 2.
+		assertEquals(0, round.raindrops.size);
+		assertEquals(2, round.vides);
+	}
+
+	@Test
+	public void aMissedDropAloneCostsALifeAndNoScore() {
+		drop(100, -70);
+		frame(0);
+		assertEquals(0, GameScreen.score);
+		assertEquals(2, round.vides);
+		assertEquals(0, round.raindrops.size);
+	}
+
+	@Test
+	public void aDropInPlayStaysPutOnAZeroDeltaFrameAndCostsNothing() {
+		int lives = round.vides;
+		Rectangle drop = drop(100, 300);
+		frame(0);
+		assertEquals(1, round.raindrops.size);
+		assertEquals(100, drop.x, 0.01f);
+		assertEquals(300, drop.y, 0.01f);
+		assertEquals(lives, round.vides);
+		assertEquals(0, GameScreen.score);
 	}
 
 	@Test
 	public void helpClearsEveryDropOneChargeEachUntilNoneIsLeft() {
-		when(Gdx.input.isKeyPressed(Keys.DOWN)).thenReturn(true);
-		round.raindrops.add(new Rectangle(100, 300, 64, 64));
-		round.raindrops.add(new Rectangle(500, 400, 64, 64));
+		press(Keys.DOWN, true);
+		drop(100, 300);
+		drop(500, 400);
 		frame(0);
 		assertEquals(0, round.raindrops.size);
 		// Each cleared drop costs one charge, so clearing two drops takes the count to 8.
 		assertEquals(8, round.help);
 
 		round.help = 0;
-		round.raindrops.add(new Rectangle(100, 300, 64, 64));
+		Rectangle left = drop(100, 300);
 		frame(0);
 		assertEquals(1, round.raindrops.size);
 		assertEquals(0, round.help);
+		// With no charge left the drop is untouched, and a zero delta does not move it.
+		assertEquals(300, left.y, 0.01f);
 	}
 
 	@Test
@@ -119,6 +171,21 @@
 	}
 
 	@Test
+	public void queenHidesAgainWhenTheScoreMovesOffTheThresholdWithinALevel() {
+		GameScreen.score = 5000;
+		frame(0);
+		assertEquals(1, game.sQueen.getColor().a, 0);
+
+		// 5100 is still within level 5, so only the queen is expected to change.
+		GameScreen.score = 5100;
+		frame(0);
+		assertEquals(5, round.lvl);
+		assertEquals(200, round.driftSpeed);
+		assertEquals(200, round.fallSpeed);
+		assertEquals(0, game.sQueen.getColor().a, 0);
+	}
+
+	@Test
 	public void disposeReleasesTheSoundsWithoutAnOwnBatch() {
 		// Swapped for a mock so the test can verify that dispose releases it.
 		game.failend = mock(Sound.class);
